The summary header puts the last characters of its text in bold, as many as the user's name has. That is only right when the header string ends with the name. If a translation puts the name first, or merely adds a full stop after it, the wrong letters turn bold, and a text shorter than the name makes the screen fail. The name should be bold wherever the string places it, including every place if it occurs more than once, and nothing else should be bold. The wording of the header must stay as it is today.

In showUser the header comes from getString with R.string.performance_survey_summary_header and user.fullName. The result is wrapped in a SpannableString, and a bold StyleSpan is set from span.length minus user.fullName.length up to span.length. The start of the bold text is therefore derived from the end of the header and never from the place where the name really stands. The comment beside it admits this: it says that the calculation assumes a header that ends with the name.

That assumption belongs to the string resource and not to this fragment. A translator sees a sentence with a placeholder and moves the placeholder to where the grammar wants it. Nothing in the Kotlin code would notice, and the text itself would read correctly while the bold part is wrong. I still have to check which of the existing translations already break the rule, but the code should not depend on the answer.

Take the template "Summary for %s." with the name "Ana". The formatted header has 16 characters and the name occupies positions 12 to 15, with the end exclusive. The present calculation gives 16 minus 3, so the span runs from 13 to 16 and the bold text is "na.". With the new code the recorded range is 12 to 15, and exactly "Ana" is bold.

A template that starts with the name is worse. "%1$s: summary" gives "Ana: summary", which is 12 characters long. Today the span runs from 9 to 12 and bolds "ary", while the name stays in normal weight. The new code records 0 to 3. For "Summary for %s", where the name does come last, both versions produce 12 to 15, so a header that looks right today keeps its look.

There is also a failure case. If the header is shorter than the name, for instance because a translation leaves out the placeholder, the start becomes negative and setSpan throws an IndexOutOfBoundsException. A seven-character header with a ten-character name would ask for a start of -3. A missing placeholder is a mistake in the resource, but losing the bold text is a far better consequence than a crash on the last screen before submitting.

The obvious repair is to search the formatted header for the name with indexOf. I reject it because the fixed part of the sentence can contain the same letters. With the name "Ann" and a header such as "Annual summary for Ann", the first match lies inside "Annual". Using lastIndexOf only moves the problem to templates with fixed text after the name. A search can say where the letters occur, but not which of those letters were inserted as the name.

Another option is to surround the name with special marker characters before formatting and to remove them afterwards. That finds the right place, but the markers count towards any width or precision in the placeholder, so the visible text could change. It also relies on the name never containing those characters. I prefer a way that does not touch the text at all.

The formatter itself knows where it inserts the argument, and java.util.Formattable is the standard way to take part in that step. When an argument implements it, the %s conversion calls formatTo instead of toString, and everything in front of the placeholder has been written by then. So I pass a small HeaderName object to the same getString call. Its formatTo reads the current length of the output, appends the name and stores the start and end. Because getString still does the formatting, the resource lookup and the locale remain those of today.

The cast in formatTo needs a justification. Formatter.out() is declared as an Appendable, which has no length. String formatting writes into a StringBuilder, however, and a StringBuilder is also a CharSequence, so reading the length through that type is sound here. HeaderName is private to the fragment and is only ever passed to getString, so no formatter that writes to a stream or a file can reach it.

Taking over the conversion also means taking over its details, since the formatter hands the flags, width and precision to formatTo and applies none of them itself. A plain string argument is first cut to the precision, then put in upper case for %S, and then padded to the width on the left or on the right. HeaderName follows the same order, so the header keeps its wording even if a translation uses one of these options. For the upper case step I format the name with "%S" and the formatter's own locale, which leaves the language-specific rules to the platform.

The padding must not count as part of the name. With a right-aligned placeholder the spaces come first, so the start is read only after they have been appended. With a left-aligned one the end is fixed before the spaces follow. Precision shows why the range has to come from the inserted text and not from fullName: "Summary for %.2s" with "Ana" gives "Summary for An", 14 characters long. Today's span starts at 11 and includes the space, whereas the new range is 12 to 14.

A template may use the name twice, for example with %1$s in two places. The formatter then calls formatTo twice on the same object, and each call adds its own pair to ranges. The bold spans are set in a loop with a new StyleSpan per range, because setting one span object a second time would move it instead of duplicating it. The list cannot collect positions from an earlier header either, since each call of buildHeader creates its own HeaderName.

The order inside buildHeader matters: ranges is empty until getString has run, so formatting has to happen before the loop. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, because the behaviour at the edges of the span is not the problem. The avatar assignment after the header also stays as it is. InternalSurveySummaryActivity uses the fragment through newInstance and implements onSubmit, and neither of those needs to change.

A test should call showUser, read the header's text as a Spanned and compare the start and end of its StyleSpans. The useful templates are one with the name last, one with it first, one with punctuation after it, one with the name twice and one without a placeholder, which must give no bold span and no exception. A name whose letters also occur in the fixed text rules out a later return to searching. Templates with a width, a precision and %S should additionally compare the text with what String.format gives for the plain name, since that is where a Formattable could silently drift from today's wording.

@@ -2,7 +2,8 @@
  * Shows a summary of the answered survey blocks for one user just before they are sent.
  * newInstance stores the answer set as an array, together with the user id, in the arguments. The
  * answers are listed through SurveyBlockAnswersAdapter. The presenter UserDetailView(userId)
- * delivers the user to showUser, which fills a header with the name in bold and an avatar. The
+ * delivers the user to showUser, which fills a header with the name in bold and an avatar. The name
+ * is bold wherever the header string places it, so translations are free to move it. The
  * submit button only forwards to the host activity's Listener.onSubmit. The other
  * UserDetailContentView callbacks do nothing here.
  */
@@ -34,6 +35,9 @@
 import app.res2.ResourceIds
 import userdetail.UserDetailContentView
 import userdetail.UserDetailView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class QuestionsSummaryFragment : BaseFragment(), UserDetailContentView {
 
@@ -56,22 +60,8 @@
      * Called by the presenter once the user is loaded, and needs the view to exist.
      */
     override fun showUser(user: User, configuration: UserDetailConfiguration) {
-        requireView().findViewById<TextView>(ResourceIds.summaryHeader).text = getString(
-            R.string.performance_survey_summary_header, user.fullName
-        ).run {
-            // Bolds the last fullName.length characters, which assumes the formatted header ends
-            // with the name. For example, a 20-character header ending in a 4-character name gets
-            // bold from index 16 to 20. INCLUSIVE_INCLUSIVE means text inserted at either edge of
-            // the span is also bold.
-            val span = SpannableString(this)
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                span.length - user.fullName.length,
-                span.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span
-        }
+        requireView().findViewById<TextView>(ResourceIds.summaryHeader).text =
+            buildHeader(user.fullName)
         requireView().findViewById<AvatarView>(ResourceIds.avatar)
             .item = AvatarItem(
             user.fullName,
@@ -131,6 +121,27 @@
 
         fun onSubmit()
 
+    }
+
+    /**
+     * Builds the header text with the name in bold at every position where the string resource
+     * inserts it. A resource that inserts no name gives a header without bold text.
+     */
+    private fun buildHeader(fullName: String): CharSequence {
+        val name = HeaderName(fullName)
+        // Formatting has to come before the loop, because it is what fills name.ranges.
+        val header = SpannableString(getString(R.string.performance_survey_summary_header, name))
+        name.ranges.forEach { (start, end) ->
+            // Each range needs its own StyleSpan, because setting the same object again would move
+            // it. INCLUSIVE_INCLUSIVE means text inserted at either edge of the span is also bold.
+            header.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return header
     }
 
     private fun setupSubmitButton() {
@@ -181,6 +192,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stands for the user's name while the header string is formatted, and records where the name
+     * ends up. The formatter calls formatTo each time the string asks for the name, and has already
+     * written all the text before that position by then.
+     */
+    private class HeaderName(private val fullName: String) : Formattable {
+
+        /**
+         * Start (inclusive) and end (exclusive) of each inserted name, in header order.
+         */
+        val ranges = mutableListOf<Pair<Int, Int>>()
+
+        /**
+         * Writes the same text that a plain String argument would give, so that the header does not
+         * depend on the name being passed as a Formattable.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val name = convertName(formatter, flags, precision)
+            val padding = " ".repeat((width - name.length).coerceAtLeast(0))
+            val alignLeft = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val out = formatter.out()
+            if (!alignLeft) {
+                out.append(padding)
+            }
+            // String formatting writes to a StringBuilder, so the length so far is the position of
+            // the next character. The padding is left out of the range on either side.
+            val start = (out as CharSequence).length
+            out.append(name)
+            ranges.add(Pair(start, start + name.length))
+            if (alignLeft) {
+                out.append(padding)
+            }
+        }
+
+        private fun convertName(formatter: Formatter, flags: Int, precision: Int): String {
+            // A precision of -1 means that the string sets no maximum length.
+            val name = if (precision >= 0) fullName.take(precision) else fullName
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            return if (upperCase) "%S".format(formatter.locale(), name) else name
+        }
+
     }
 
     companion object {
